The flow wrapper's `collect` repeats the same three steps for every id: build a `ResumableDispatcher`, collect the upstream through it, then pass on the suspension marker or report `Unit`. Only the dispatcher number differs between the sixteen branches, so the few ids whose number is not their own are hard to spot, and any correction to the suspension handling has to be made sixteen times. Rewrite it so that the collecting is written once and the choice of number stands on its own. Every id, including unknown ones, must keep the number and result it gets today.

`collect` is one switch over `this.$r8$classId` with fifteen numbered cases and a default. Every branch does the same work: it makes a `ResumableDispatcher` around `flowCollector`, hands that to `this.f$0.collect` with the continuation, and then returns either the suspension marker or `Unit.INSTANCE`. The only thing that varies is the integer given to the dispatcher's constructor. So one small decision, which number belongs to which id, is spread across sixteen copies of a coroutine routine that does not depend on it.

That matters because the two halves carry different risks. The suspension check is a protocol rule: if the upstream gives back `COROUTINE_SUSPENDED`, that exact object has to come out of `collect`, or the caller believes the collection has finished when it has not. Today the rule is written sixteen times and explained only once, in case 0. Someone who touches one copy can easily leave the others behind, and nothing in the switch would show the difference.

The number mapping suffers in the opposite way. Ids 0 to 10 use their own value, but 11 gives 12, 12 gives 14, 13 gives 15, 14 gives 17, and everything else gives 18. The locals make this harder to read, because their suffixes follow a third count: in the branch for id 12 the variable is `resumableDispatcher13` and the number it receives is 14. Three near neighbours in two lines is an invitation to misread, and the mapping is the one part of this switch that really needs care.

I therefore split the two. `collect` becomes a straight sequence: build the dispatcher with the resolved number, collect `this.f$0` through it, translate the result. The switch moves into a private static helper, `dispatcherNumber`, which takes an id and returns an int. The explanatory comments on driving the upstream and on the marker sit next to the only code they describe, and the remarks on the odd ids stay beside their cases.

Inside the helper I let the labels 0 to 10 fall through to a single `return id`. A range test would be shorter, but it would put the lower bound into a condition, and forgetting it would send negative ids to themselves instead of to 18. An int array indexed by id has the same trouble at both ends and would need its own bounds check. The switch already expresses the rule exactly, default included, so keeping it makes comparing old and new a matter of reading labels.

I also considered leaving the switch in `collect` and having it assign a local before the shared code. That removes most of the repetition, but it needs a `break` in each group, and a forgotten one would silently slide into the next number. With `return` in every group of the helper, that mistake has no room. Being static, the helper also makes plain that the number depends on the id alone.

Two ids show that the outcome holds. With id 4, the present code goes to the fifth branch and constructs the dispatcher with 4; in the new code `dispatcherNumber(4)` reaches the shared `return id` and gives 4. With id 12, the present branch passes 14, and the helper's case 12 returns 14. In both, the upstream receives a dispatcher wrapped around the same `flowCollector`, and the same continuation is handed along.

The edges are the ids without a case. An id of -1 or 15 lands in `default` today and gets 18, and it still does, since the helper keeps that branch. I do not want to turn an unknown id into an exception here: that would be a different decision with visible consequences, and this work is meant to leave every outcome alone.

The order of events also stays as it is. The dispatcher is constructed first and the upstream is collected second, so anything thrown by either step surfaces at the same point. A new dispatcher is still made inside each call to `collect`, never held between calls, which matters because two collections of the same flow must not share one. For that reason I resolve only an int in the helper and do not let it return a ready dispatcher or keep one around.

Callers need no adjustment. The signature of `collect` is untouched and the helper is private. From what I know of the program, ids 0 to 4, 10 and 12 are in use, and one repository wraps a flow with id 12 and then wraps the result with id 4. That nesting works as before, because each layer resolves its own number and collects its own upstream.

A test should pin down the mapping and the result rule separately. For the mapping, it should cover each id from 0 to 14 plus -1 and 15, with a fake upstream that captures the collector it is given; whether the dispatcher lets a test read its number still has to be checked, and if it does not, the test would probably have to compare what each dispatcher emits. For the result, an upstream returning `COROUTINE_SUSPENDED` must yield that same object, and one returning anything else, null included, must yield `Unit.INSTANCE`. Collecting twice should show two distinct dispatchers. One id is enough for those last checks, since the path is now common to all of them.

@@ -30,81 +30,48 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Ids 0 to 10 pass the same number to ResumableDispatcher; from 11 on the number differs,
-        // so changing a case here changes which dispatcher number an existing caller gets.
-        switch (this.$r8$classId) {
+        ResumableDispatcher resumableDispatcher = new ResumableDispatcher(flowCollector, dispatcherNumber(this.$r8$classId));
+        // Collecting f$0 drives the whole upstream collection through the dispatcher.
+        Object collect = this.f$0.collect(resumableDispatcher, continuation);
+        // If upstream suspended, COROUTINE_SUSPENDED must be returned as is so the
+        // coroutine resumes later; otherwise finishing is reported as Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the number handed to ResumableDispatcher for an id. Ids 0 to 10 keep their own value;
+     * from 11 on the number differs, so changing a case here changes which dispatcher number an
+     * existing caller gets.
+     */
+    private static int dispatcherNumber(int id) {
+        switch (id) {
             case 0:
-                // Collecting f$0 drives the whole upstream collection through the dispatcher.
-                ResumableDispatcher resumableDispatcher = new ResumableDispatcher(flowCollector, 0);
-                Object collect = this.f$0.collect(resumableDispatcher, continuation);
-                // If upstream suspended, COROUTINE_SUSPENDED must be returned as is so the
-                // coroutine resumes later; otherwise finishing is reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             case 1:
-                ResumableDispatcher resumableDispatcher2 = new ResumableDispatcher(flowCollector, 1);
-                Object collect2 = this.f$0.collect(resumableDispatcher2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
             case 2:
-                ResumableDispatcher resumableDispatcher3 = new ResumableDispatcher(flowCollector, 2);
-                Object collect3 = this.f$0.collect(resumableDispatcher3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             case 3:
-                ResumableDispatcher resumableDispatcher4 = new ResumableDispatcher(flowCollector, 3);
-                Object collect4 = this.f$0.collect(resumableDispatcher4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
             case 4:
-                ResumableDispatcher resumableDispatcher5 = new ResumableDispatcher(flowCollector, 4);
-                Object collect5 = this.f$0.collect(resumableDispatcher5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
             case 5:
-                ResumableDispatcher resumableDispatcher6 = new ResumableDispatcher(flowCollector, 5);
-                Object collect6 = this.f$0.collect(resumableDispatcher6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             case 6:
-                ResumableDispatcher resumableDispatcher7 = new ResumableDispatcher(flowCollector, 6);
-                Object collect7 = this.f$0.collect(resumableDispatcher7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
             case 7:
-                ResumableDispatcher resumableDispatcher8 = new ResumableDispatcher(flowCollector, 7);
-                Object collect8 = this.f$0.collect(resumableDispatcher8, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
             case 8:
-                ResumableDispatcher resumableDispatcher9 = new ResumableDispatcher(flowCollector, 8);
-                Object collect9 = this.f$0.collect(resumableDispatcher9, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
             case 9:
-                ResumableDispatcher resumableDispatcher10 = new ResumableDispatcher(flowCollector, 9);
-                Object collect10 = this.f$0.collect(resumableDispatcher10, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
             case 10:
-                ResumableDispatcher resumableDispatcher11 = new ResumableDispatcher(flowCollector, 10);
-                Object collect11 = this.f$0.collect(resumableDispatcher11, continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return id;
             case 11:
                 // Id 11 maps to dispatcher number 12, not 11.
-                ResumableDispatcher resumableDispatcher12 = new ResumableDispatcher(flowCollector, 12);
-                Object collect12 = this.f$0.collect(resumableDispatcher12, continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return 12;
             case 12:
                 // Id 12 maps to 14, skipping 13.
-                ResumableDispatcher resumableDispatcher13 = new ResumableDispatcher(flowCollector, 14);
-                Object collect13 = this.f$0.collect(resumableDispatcher13, continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return 14;
             case 13:
                 // Id 13 maps to 15.
-                ResumableDispatcher resumableDispatcher14 = new ResumableDispatcher(flowCollector, 15);
-                Object collect14 = this.f$0.collect(resumableDispatcher14, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return 15;
             case 14:
                 // Id 14 maps to 17, skipping 16.
-                ResumableDispatcher resumableDispatcher15 = new ResumableDispatcher(flowCollector, 17);
-                Object collect15 = this.f$0.collect(resumableDispatcher15, continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
+                return 17;
             // Every other id, including negative ones and any above 14, maps to 18.
             default:
-                ResumableDispatcher resumableDispatcher16 = new ResumableDispatcher(flowCollector, 18);
-                Object collect16 = this.f$0.collect(resumableDispatcher16, continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
+                return 18;
         }
     }
 }
